Every Settings.System value this class keeps (gateway address and ports, IMSI, DNS entries, SMS counters, sleep and boot flags, lid, AOP and highest-version keys) depends on the system table accepting the app's writes. When the platform refuses a write, the value is silently dropped or an exception escapes. Registration data is then lost, and a reset such as delete can stop halfway, leaving the passkey and stored apps behind. These settings should still be remembered and read back when the shared table refuses them. Reads and resets should behave as they do today whenever the table accepts the write.

The class has two stores. The private preferences file named by AOE_SETTING_FILE_KEY holds the device token, passkey, processor name and heartbeat. The system keys go straight through Settings.System.putString, putInt, getString and getInt on the app's ContentResolver. The preference writes are safe because the app owns that file. The Settings.System writes are not. On newer platform versions a write to a custom key in the system table can be refused: putString can throw a SecurityException or an IllegalArgumentException, or simply return false. Every write here ignores that boolean result and catches nothing.

The effects reach the whole client. updateAoiGwInfo writes four keys in a row. If the first putString throws, InfoProcessor's call fails and none of the gateway data is kept. readAoiGwInfo then returns a GatewayInfo with address, port, sslPort and imsi all null, because unwritten keys read as null. If the write returns false instead of throwing, the loss is silent. The same holds for the DNS entries that DnsConfigUpdater stores and AoeService reads back, and for the lid that AoiMessageBuilder puts into messages.

delete is the worst case. Its first step, updateSendMessageFailed, goes to preferences and works. The next line is a Settings.System.putString of null for AoiAddress. If that throws, the method exits before editor.commit runs, so the passkey, device token and reconnect flag stay put. It also never reaches AoeUtil.deleteAllApps or AoiDataMsgDao.deleteAll. A reset meant to wipe registration leaves the most important parts in place.

So I want one write path and one read path for system keys that degrade gracefully. I will add four private helpers: putSystemString, getSystemString, and thin int wrappers putSystemInt and getSystemInt. Then I will route every Settings.System access in the class through them. That includes updateLaunchApp through updateAoiGwInfo, the IMSI pair, the IMEI, lid and AOP pairs, deleteDNS, the system writes inside delete, delAOIGwInfo and both highest-version methods. The key names stay exactly as they are, so existing data and any other reader of the system table see what they saw before whenever the write succeeds.

putSystemString first tries Settings.System.putString and records whether it stored the value. A false return, a SecurityException or an IllegalArgumentException all count as not stored. In that case the value goes into a separate private preferences file, aoe_setting_system, under the same key name. I am deliberately not reusing aoe_setting. A key like Device_Token already exists in the system table while device_token lives in preferences, and mixing the two namespaces in one file invites collisions. A dedicated file keeps the fallback copies apart from the keys the class already manages there.

Null writes need care, because delete, delAOIGwInfo, deleteDNS and updateAOPVersion(null, …) from StatusMachine all clear values by writing null. SharedPreferences cannot hold a null string; storing one amounts to removing the key. If a null write is refused and I only removed the fallback entry, the next read would fall through to Settings.System and return whatever stale value is still sitting there. That would undo the reset. So a refused null write removes the fallback value and sets a boolean marker under the "null:" prefix plus the key name. getSystemString checks the fallback value first, then the marker, and only then asks Settings.System. A read after a refused clear therefore returns null, exactly as it would if the clear had gone through.

When a system write does succeed, any fallback copy or marker for that key must go. Otherwise an old fallback value would shadow the fresh system value forever. putSystemString removes both, but only when one of them is present, so the common case of a working table costs a contains check and no extra commit.

The int helpers mirror what Settings.System.putInt and getInt already do: putInt stores Integer.toString of the value, and getInt parses the stored string and returns the default when it is missing or not a number. With putSystemInt built on putSystemString and getSystemInt parsing with a NumberFormatException fallback, readSMSSendTime keeps returning 0 after delete writes null there. The existing comments on readSMSSendTime and inside delete stay true. aoi_cmcc_is_sleep, aoi_launch_app and device_is_bootComplete read the same way too.

Some things I leave alone on purpose. Reads through Settings.System.getString are not wrapped in a catch. Reading an unknown key yields null, and the refusal I am addressing is on the write side. readNoCardImei and readLid keep their null-context checks, and updateNoCardImei and updateLid keep skipping null arguments, so the helpers only ever see a real context. The passkey pair still lives only in preferences and still takes no lock. The new helpers are private and unsynchronized, but they only run inside the synchronized public methods, so they inherit that serialization. The class comment needs to say "public" method now, and the file header needs a sentence about the third store, since "two stores" and "live in Settings.System" would otherwise be wrong whenever a write is refused.

I also considered replacing Settings.System with preferences outright, which the preference-backed methods suggest. That would change where existing installs keep their gateway data and IMSI, and any other app reading the shared table would lose the values. A fallback that only kicks in on refusal keeps the stored layout intact where it still works. One consequence is that a value held only in the fallback file is invisible to other apps. Since the system table refused it, they could not have seen it anyway.

Here are two examples. Say InfoProcessor calls updateAoiGwInfo with ip "10.0.0.1", port "8080" and the rest filled in, on a device where putString throws a SecurityException. Today the exception leaves the method, nothing is stored, and readAoiGwInfo returns all four fields null. With the helpers, each value lands in aoe_setting_system and readAoiGwInfo returns ip "10.0.0.1" and port "8080". Now say that device later runs delete. Today the first null write for AoiAddress throws, and the passkey, token and stored apps survive. With the helpers, each refused null write leaves a marker, the preference removals commit, the SMS counters read 0, the sleep flag reads 0, and both store-level deletes run.

A device whose table accepts writes sees no difference. Every putSystemString call stores into Settings.System as before, no fallback file entries appear, and every get reads the system value exactly as the direct calls did. updateHightestVersionInfo still dereferences its argument, and readHightestVersionInfo still returns a fresh object with null fields for unwritten keys.

A test should pin down a few things. A refused write followed by a read returns the written value. A refused null write after an earlier refused value returns null rather than the stale system value. A successful write after a refused one returns the new value and clears the fallback entry. On a refusing resolver, delete still clears the passkey and reaches the data message store. Each of these needs a ContentResolver that refuses writes, and delAOIGwInfo's existing test should keep passing unchanged on a normal one.

@@ -3,7 +3,9 @@
  * file named by AOE_SETTING_FILE_KEY, and the device-wide Settings.System table, which other apps
  * can read too. Each setting has a read/update pair on one key; absent ints read as 0 and absent
  * strings as null. Gateway address, ports, IMSI, DNS and version keys live in Settings.System,
- * while device token, passkey, processor name and heartbeat live in preferences. delete and
+ * while device token, passkey, processor name and heartbeat live in preferences. When the
+ * Settings.System table refuses a write, the value is kept in a second private preferences file
+ * instead and read back from there until a later write to the table succeeds. delete and
  * delAOIGwInfo reset groups of these keys, and delete also clears stored apps and data messages.
  */
 package com.cmcc.aoe.ds;
@@ -19,12 +21,88 @@
 import unnamed.GatewayInfo;
 
 /**
- * Every method except the passkey pair is static synchronized, so those calls serialize on the
- * class lock; the passkey methods don't take it.
+ * Every public method except the passkey pair is static synchronized, so those calls serialize on
+ * the class lock; the passkey methods don't take it.
  */
 public class AoiPushSetting {
 	public final static String AOE_SETTING_FILE_KEY = "aoe_setting";
 
+	/**
+	 * Private preferences file holding Settings.System values the system table refused to store.
+	 */
+	private final static String SYSTEM_FALLBACK_FILE_KEY = "aoe_setting_system";
+
+	/**
+	 * Prefix of the marker recording that a refused write was a null, so reads return null instead
+	 * of an older value still present in Settings.System.
+	 */
+	private final static String SYSTEM_FALLBACK_NULL_PREFIX = "null:";
+
+	private static SharedPreferences systemFallback(Context context) {
+		return context.getSharedPreferences(SYSTEM_FALLBACK_FILE_KEY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes a Settings.System string. When the table refuses the write, by returning false or by
+	 * throwing, the value is kept in the fallback preferences; a later successful write drops it.
+	 */
+	private static void putSystemString(Context context, String key, String value) {
+		ContentResolver cr = context.getContentResolver();
+		boolean stored;
+		try {
+			stored = Settings.System.putString(cr, key, value);
+		} catch (SecurityException e) {
+			stored = false;
+		} catch (IllegalArgumentException e) {
+			stored = false;
+		}
+
+		SharedPreferences fallback = systemFallback(context);
+		String nullKey = SYSTEM_FALLBACK_NULL_PREFIX + key;
+		if (stored) {
+			if (fallback.contains(key) || fallback.contains(nullKey)) {
+				fallback.edit().remove(key).remove(nullKey).commit();
+			}
+		} else if (value != null) {
+			fallback.edit().putString(key, value).remove(nullKey).commit();
+		} else {
+			fallback.edit().remove(key).putBoolean(nullKey, true).commit();
+		}
+	}
+
+	/**
+	 * Reads a Settings.System string, preferring a value or null kept by a refused write.
+	 */
+	private static String getSystemString(Context context, String key) {
+		SharedPreferences fallback = systemFallback(context);
+		if (fallback.contains(key)) {
+			return fallback.getString(key, null);
+		}
+		if (fallback.contains(SYSTEM_FALLBACK_NULL_PREFIX + key)) {
+			return null;
+		}
+		return Settings.System.getString(context.getContentResolver(), key);
+	}
+
+	private static void putSystemInt(Context context, String key, int value) {
+		putSystemString(context, key, Integer.toString(value));
+	}
+
+	/**
+	 * Returns def when the key is unset or does not hold an integer, as Settings.System.getInt does.
+	 */
+	private static int getSystemInt(Context context, String key, int def) {
+		String value = getSystemString(context, key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public static synchronized void updateAoiInit(int value, Context context) {
 		// commit writes the change synchronously before returning; its boolean result is not
 		// checked.
@@ -40,78 +118,77 @@
 	}
 
 	public static synchronized void updateLaunchApp(int value, Context context) {
-		Settings.System.putInt(context.getContentResolver(), "aoi_launch_app", value);
+		putSystemInt(context, "aoi_launch_app", value);
 	}
 
 	public static synchronized int readLaunchApp(Context context) {
-		return Settings.System.getInt(context.getContentResolver(), "aoi_launch_app", 0);
+		return getSystemInt(context, "aoi_launch_app", 0);
 	}
 
 	public static synchronized void updateCMCCIsSleep(int value, Context context) {
-		Settings.System.putInt(context.getContentResolver(), "aoi_cmcc_is_sleep", value);
+		putSystemInt(context, "aoi_cmcc_is_sleep", value);
 	}
 
 	public static synchronized int readCMCCIsSleep(Context context) {
-		return Settings.System.getInt(context.getContentResolver(), "aoi_cmcc_is_sleep", 0);
+		return getSystemInt(context, "aoi_cmcc_is_sleep", 0);
 	}
 
 	public static synchronized void updateSMSSendTime(int value, Context context) {
-		Settings.System.putInt(context.getContentResolver(), "aoi_sms_send_time", value);
+		putSystemInt(context, "aoi_sms_send_time", value);
 	}
 
 	public static synchronized int readSMSSendTime(Context context) {
 		// Returns 0 when the key is unset or holds a non-integer, which includes the null that
 		// delete writes here.
-		return Settings.System.getInt(context.getContentResolver(), "aoi_sms_send_time", 0);
+		return getSystemInt(context, "aoi_sms_send_time", 0);
 	}
 
 	public static synchronized void updateSMSSendTimeTotal(int value, Context context) {
-		Settings.System.putInt(context.getContentResolver(), "aoi_sms_send_time_total", value);
+		putSystemInt(context, "aoi_sms_send_time_total", value);
 	}
 	
 	public static synchronized void updateBootComplete(int value, Context context){
-		Settings.System.putInt(context.getContentResolver(), "device_is_bootComplete", value);
+		putSystemInt(context, "device_is_bootComplete", value);
 	}
 	public static synchronized int readBootComplete(Context context){
-		return Settings.System.getInt(context.getContentResolver(), "device_is_bootComplete", 0);
+		return getSystemInt(context, "device_is_bootComplete", 0);
 	}
 	
 	public static synchronized int readSMSSendTimeTotal(Context context) {
-		return Settings.System.getInt(context.getContentResolver(), "aoi_sms_send_time_total", 0);
+		return getSystemInt(context, "aoi_sms_send_time_total", 0);
 	}
 
 	public static synchronized void updateDnsIp(String ip, Context context) {
-		Settings.System.putString(context.getContentResolver(), "aoi_dns_ip", ip);
+		putSystemString(context, "aoi_dns_ip", ip);
 	}
 
 	public static synchronized String readDnsIp(Context context) {
-		return Settings.System.getString(context.getContentResolver(), "aoi_dns_ip");
+		return getSystemString(context, "aoi_dns_ip");
 	}
 
 	public static synchronized void updateDnsPort(String port, Context context) {
-		Settings.System.putString(context.getContentResolver(), "aoi_dns_port", port);
+		putSystemString(context, "aoi_dns_port", port);
 	}
 
 	public static synchronized String readDnsPort(Context context) {
-		return Settings.System.getString(context.getContentResolver(), "aoi_dns_port");
+		return getSystemString(context, "aoi_dns_port");
 	}
 
 	public static synchronized void updateDnsSMS(String number, Context context) {
-		Settings.System.putString(context.getContentResolver(), "aoi_message_number", number);
+		putSystemString(context, "aoi_message_number", number);
 	}
 
 	public static synchronized String readDnsSMS(Context context) {
-		return Settings.System.getString(context.getContentResolver(), "aoi_message_number");
+		return getSystemString(context, "aoi_message_number");
 	}
 
 	public static synchronized GatewayInfo readAoiGwInfo(Context context) {
-		ContentResolver cr = context.getContentResolver();
-		String address = Settings.System.getString(cr, "AoiAddress");
-		String port = Settings.System.getString(cr, "AoiPort");
-		String sslPort = Settings.System.getString(cr, "AoiSslPort");
+		String address = getSystemString(context, "AoiAddress");
+		String port = getSystemString(context, "AoiPort");
+		String sslPort = getSystemString(context, "AoiSslPort");
 		// Shares the Device_Imsi key with readImsi and updateImsi, so each sees the IMSI the other
 		// side wrote.
-		String imsi = Settings.System.getString(cr, "Device_Imsi");
+		String imsi = getSystemString(context, "Device_Imsi");
 
 		// Keys never written or cleared by delete come back as null fields; the returned object
 		// itself is never null.
@@ -119,11 +196,10 @@
 	}
 
 	public static synchronized void updateAoiGwInfo(GatewayInfo gwInfo, Context context) {
-		ContentResolver cr = context.getContentResolver();
-		Settings.System.putString(cr, "AoiAddress", gwInfo.ip);
-		Settings.System.putString(cr, "AoiPort", gwInfo.port);
-		Settings.System.putString(cr, "AoiSslPort", gwInfo.sslPort);
-		Settings.System.putString(cr, "Device_Imsi", gwInfo.imsi);
+		putSystemString(context, "AoiAddress", gwInfo.ip);
+		putSystemString(context, "AoiPort", gwInfo.port);
+		putSystemString(context, "AoiSslPort", gwInfo.sslPort);
+		putSystemString(context, "Device_Imsi", gwInfo.imsi);
 	}
 
 	public static synchronized String readDeviceToken(Context context) {
@@ -141,11 +217,11 @@
 	}
 
 	public static synchronized String readImsi(Context context) {
-		return Settings.System.getString(context.getContentResolver(), "Device_Imsi");
+		return getSystemString(context, "Device_Imsi");
 	}
 
 	public static synchronized void updateImsi(Context context, String imsi) {
-		Settings.System.putString(context.getContentResolver(), "Device_Imsi", imsi);
+		putSystemString(context, "Device_Imsi", imsi);
 	}
 
 	public static synchronized String readProcessorClassName(Context context) {
@@ -192,35 +268,34 @@
 
 	public static synchronized String readNoCardImei(Context context) {
 		// A null context yields null instead of a lookup.
-		return context != null ? Settings.System.getString(context.getContentResolver(), "synolor_imei") : null;
+		return context != null ? getSystemString(context, "synolor_imei") : null;
 	}
 
 	public static synchronized void updateNoCardImei(String imei, Context context) {
 		// A null imei or context is ignored, so this method cannot clear the stored value.
 		if (imei != null && context != null) {
-			Settings.System.putString(context.getContentResolver(), "synolor_imei", imei);
+			putSystemString(context, "synolor_imei", imei);
 		}
 	}
 
 	public static synchronized String readLid(Context context) {
 		// Reads the Settings.System key Device_Token; a null context gives null.
-		return context != null ? Settings.System.getString(context.getContentResolver(), "Device_Token")
-				: null;
+		return context != null ? getSystemString(context, "Device_Token") : null;
 	}
 
 	public static synchronized void updateLid(String lid, Context context) {
 		// A null lid or context writes nothing.
 		if (lid != null && context != null) {
-			Settings.System.putString(context.getContentResolver(), "Device_Token", lid);
+			putSystemString(context, "Device_Token", lid);
 		}
 	}
 
 	public static synchronized String readAOPVersion(Context context) {
-		return Settings.System.getString(context.getContentResolver(), "AOPVersion");
+		return getSystemString(context, "AOPVersion");
 	}
 
 	public static synchronized void updateAOPVersion(String aopVersion, Context context) {
-		Settings.System.putString(context.getContentResolver(), "AOPVersion", aopVersion);
+		putSystemString(context, "AOPVersion", aopVersion);
 	}
 
 	public static String readAoiGwPasskey(Context context) {
@@ -241,9 +316,9 @@
 	 * call this, so DNS entries outlive a full reset.
 	 */
 	public static synchronized void deleteDNS(Context context) {
-		Settings.System.putString(context.getContentResolver(), "aoi_dns_ip", null);
-		Settings.System.putString(context.getContentResolver(), "aoi_dns_port", null);
-		Settings.System.putString(context.getContentResolver(), "aoi_message_number", null);
+		putSystemString(context, "aoi_dns_ip", null);
+		putSystemString(context, "aoi_dns_port", null);
+		putSystemString(context, "aoi_message_number", null);
 	}
 
 	/**
@@ -260,19 +335,19 @@
 		// committed.
 		updateSendMessageFailed(0, context);
 
-		Settings.System.putString(context.getContentResolver(), "AoiAddress", null);
-		Settings.System.putString(context.getContentResolver(), "AoiPort", null);
-		Settings.System.putString(context.getContentResolver(), "AoiSslPort", null);
-		Settings.System.putString(context.getContentResolver(), "Device_Imsi", null);
+		putSystemString(context, "AoiAddress", null);
+		putSystemString(context, "AoiPort", null);
+		putSystemString(context, "AoiSslPort", null);
+		putSystemString(context, "Device_Imsi", null);
 		editor.remove("aoi_server_password");
 		editor.remove("device_token");
 		editor.remove("need_reconnection_flag");
 		editor.commit();
 
 		// Writing null makes readSMSSendTime and readSMSSendTimeTotal fall back to 0.
-		Settings.System.putString(context.getContentResolver(), "aoi_sms_send_time", null);
-		Settings.System.putString(context.getContentResolver(), "aoi_sms_send_time_total", null);
-		Settings.System.putInt(context.getContentResolver(), "aoi_cmcc_is_sleep", 0);
+		putSystemString(context, "aoi_sms_send_time", null);
+		putSystemString(context, "aoi_sms_send_time_total", null);
+		putSystemInt(context, "aoi_cmcc_is_sleep", 0);
 
 		// The store-level deletes run after the key resets, so if they throw, the keys are already
 		// cleared.
@@ -288,22 +363,22 @@
 	 * unlike delete.
 	 */
 	public static synchronized void delAOIGwInfo(Context context) {
-		Settings.System.putString(context.getContentResolver(), "AoiAddress", null);
-		Settings.System.putString(context.getContentResolver(), "AoiPort", null);
-		Settings.System.putString(context.getContentResolver(), "AoiSslPort", null);
-		Settings.System.putString(context.getContentResolver(), "Device_Imsi", null);
+		putSystemString(context, "AoiAddress", null);
+		putSystemString(context, "AoiPort", null);
+		putSystemString(context, "AoiSslPort", null);
+		putSystemString(context, "Device_Imsi", null);
 		context.getSharedPreferences(AOE_SETTING_FILE_KEY, Context.MODE_PRIVATE).edit()
 				.remove("aoi_server_password").commit();
 	}
 	
 	/**
-	 * Copies the three fields of the given version into Settings.System; the argument is
-	 * dereferenced, so it must not be null.
+	 * Copies the three fields of the given version into Settings.System, or into the fallback
+	 * preferences when the table refuses them; the argument is dereferenced, so it must not be null.
 	 */
 	public static synchronized void updateHightestVersionInfo(AoeVersion aoeVersion, Context context){
-		Settings.System.putString(context.getContentResolver(), "HIGHTEST_VERSIONS_APPID_KEY", aoeVersion.getAppid());
-		Settings.System.putString(context.getContentResolver(), "HIGHTEST_VERSIONS_KEY", aoeVersion.getVersion());
-		Settings.System.putString(context.getContentResolver(), "HIGHTEST_PACKAGE_KEY", aoeVersion.getPkgName());
+		putSystemString(context, "HIGHTEST_VERSIONS_APPID_KEY", aoeVersion.getAppid());
+		putSystemString(context, "HIGHTEST_VERSIONS_KEY", aoeVersion.getVersion());
+		putSystemString(context, "HIGHTEST_PACKAGE_KEY", aoeVersion.getPkgName());
 	}
 	
 	/**
@@ -311,9 +386,9 @@
 	 */
 	public static synchronized AoeVersion readHightestVersionInfo(Context context){
 		AoeVersion aoeVersion = new AoeVersion();
-		aoeVersion.setAppid(Settings.System.getString(context.getContentResolver(), "HIGHTEST_VERSIONS_APPID_KEY"));
-		aoeVersion.setVersion(Settings.System.getString(context.getContentResolver(), "HIGHTEST_VERSIONS_KEY"));
-		aoeVersion.setPkgName(Settings.System.getString(context.getContentResolver(), "HIGHTEST_PACKAGE_KEY"));
+		aoeVersion.setAppid(getSystemString(context, "HIGHTEST_VERSIONS_APPID_KEY"));
+		aoeVersion.setVersion(getSystemString(context, "HIGHTEST_VERSIONS_KEY"));
+		aoeVersion.setPkgName(getSystemString(context, "HIGHTEST_PACKAGE_KEY"));
 		return aoeVersion;
 	}
 
